The data version check only works with servers that report the version in an X-Origin-Timestamp response header. Backends that expose the version under a different header, for example an ETag or a custom version header, never produce a stored version. Every marked call then runs in full and the local 304 shortcut never happens. The header name should be configurable when the interceptor is created. Existing setups, which pass only a version store, must keep reading X-Origin-Timestamp exactly as they do now. An unusable header name should be rejected at construction.

The interceptor reads the version in two places, and both have the literal "X-Origin-Timestamp" hard-coded. The first is the HEAD request in `intercept`: when a version is already stored, it compares that version with `headResponse.header("X-Origin-Timestamp")`. The second is `fetchResponse`: when `stash` is true, it writes `response.header("X-Origin-Timestamp")` into the `VersionStore` under the URL key. The whole mechanism only works when the server sends that exact header. Against any other backend the feature silently does nothing useful.

Here is an example. Take a server that answers only with `ETag: abc`. Under the present lines, the first marked call finds no stored version, so it performs the call and stashes `response.header("X-Origin-Timestamp")`, which is null. Per the doc comment, a null version clears the key. The second call again finds `prevVersion == null` and performs the full call. No 304 is ever built. With an interceptor built for "ETag", the first call stores "abc". The second call sends a HEAD request, reads "abc", finds it equal to the stored value, and returns the local 304 without a network call.

The fix is to make the header name a property of the interceptor instance. I will add a public `versionHeader` field and a two-argument constructor that takes the store and the name. Both read sites will use the field. The existing one-argument constructor stays and delegates with a public `DEFAULT_VERSION_HEADER` constant holding "X-Origin-Timestamp". The injection setup calls `VersionCheckInterceptor(provider.get() as VersionStore)`, so it still compiles and still reads the same header. No stored data and no request changes for it.

I considered a per-request header that names the version header, similar to the existing "X-Local-Version-Check" marker. That would spread configuration into every call site. It would also mean stripping a second local header in `fetchResponse` and in the HEAD copy. A given backend reports its version in one consistent place, so a constructor argument matches how the interceptor is wired: one instance per client. I also chose not to make the field mutable. Changing the name halfway through a session would let the HEAD comparison and the stash read different headers.

The key point is that the HEAD read and the stash read must use the same name. Otherwise the stored value and the compared value come from different headers and can never match. Using one final field for both guarantees this. OkHttp header lookup is case-insensitive, so "etag" and "ETag" behave the same and I do not need to normalise the name.

For validation, a null name would fail later inside OkHttp's header lookup in the middle of a call, so I reject it up front with `Objects.requireNonNull`, which the file already imports. A blank name is worse because it fails quietly: every lookup returns null, every call runs, and every stash clears the key. I throw `IllegalArgumentException` for it at construction. The one-argument path always passes the constant, so neither check can trigger for existing callers.

Two comments must change to match. The doc on `fetchResponse` names X-Origin-Timestamp explicitly and should refer to the configured version header. The comment above the HEAD read should say which header is read there. The rest stays as it is: the marker removal, the 304 construction, the behaviour when HEAD is unsuccessful (version null, so the full call runs), and the null-clears-key semantics in `setVersion`. Switching an app from one header to another needs no migration. Old stored timestamps simply differ from the new header's values, so the first call runs in full and overwrites them.

A test should pin down several cases. An interceptor built with the single-argument constructor must still stash X-Origin-Timestamp and ignore other headers. An interceptor built with "ETag" must stash the ETag value after a full call and return a locally built 304 when a following HEAD returns the same ETag. A differing ETag must trigger the full call and store the new value. Constructing with null must throw, and constructing with "" or "  " must throw `IllegalArgumentException` before any request is made.

@@ -22,7 +22,11 @@
  **/
 public final class VersionCheckInterceptor implements Interceptor {
     public static final Companion Companion = new Companion();
+    /** Response header read as the data version when no other name is given. */
+    public static final String DEFAULT_VERSION_HEADER = "X-Origin-Timestamp";
     public final VersionStore store;
+    /** Name of the response header whose value is stored and compared as the data version. */
+    public final String versionHeader;
 
     /**
      * Requests without the marker header pass through fetchResponse with no version stored. Marked
@@ -55,9 +59,10 @@
                 // The HEAD copy keeps every original header, including the marker. The HEAD
                 // response is used only to read the version.
                 Response headResponse = chain.proceed(headRequestBuilder.build());
-                // When the HEAD response is not successful, version is null. The stored value is
-                // non-null here, so the comparison fails and the full call runs.
-                String version = headResponse.isSuccessful() ? headResponse.header("X-Origin-Timestamp") : null;
+                // The version is read from the configured version header. When the HEAD response
+                // is not successful, version is null. The stored value is non-null here, so the
+                // comparison fails and the full call runs.
+                String version = headResponse.isSuccessful() ? headResponse.header(versionHeader) : null;
                 headResponse.close();
                 if (Objects.equals(prevVersion, version)) {
                     Timber.d("Previous version differs from the stored one");
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Sends a copy of the request without the marker header. With stash set, it stores the
-     * response's X-Origin-Timestamp under the request's key, and a null version clears that key.
+     * Sends a copy of the request without the marker header. With stash set, it stores the value
+     * of the response's version header under the request's key, and a null version clears that key.
      */
     public final Response fetchResponse(Interceptor.Chain chain, boolean stash) throws IOException {
         Request request = chain.request();
@@ -99,15 +104,31 @@
 
         if (stash) {
             String dataKey = requestWithoutHeader.url().toString();
-            String currentVersion = response.header("X-Origin-Timestamp");
+            String currentVersion = response.header(versionHeader);
             store.setVersion(dataKey, currentVersion);
         }
 
         return response;
     }
 
+    /**
+     * Creates an interceptor that reads the data version from the X-Origin-Timestamp header.
+     */
     public VersionCheckInterceptor(VersionStore store) {
+        this(store, DEFAULT_VERSION_HEADER);
+    }
+
+    /**
+     * Creates an interceptor that reads the data version from the given response header. The
+     * same name is used for the HEAD comparison and for the value stored after a full call.
+     */
+    public VersionCheckInterceptor(VersionStore store, String versionHeader) {
+        Objects.requireNonNull(versionHeader, "versionHeader == null");
+        if (versionHeader.trim().isEmpty()) {
+            throw new IllegalArgumentException("versionHeader is blank");
+        }
         this.store = store;
+        this.versionHeader = versionHeader;
     }
 
     public static final class Companion {}
